A UmButton takes its palette only from the style name in its layout attributes, and only while it is being built. A button created in code without attributes is therefore always primary, and a screen that wants to turn a secondary button into a primary one has to replace the view. Let callers read and set the button's `styleName` at runtime, with background and text following at once, including the button's own text color when it becomes a "gpayButton". Buttons that never touch it must look as they do now.

The button does all its coloring in one pass, started from the init block. Inside applyStyle the style name is a local value read from the attribute set, and it is read from there a second time before the text is colored. Nothing outside the constructor can influence that choice. With null attributes there is presumably no name to find, so the palette rule falls to its last case and the button is primary for good. The theme inflater builds a UmButton from a context and attributes wherever a layout asks for a MaterialButton, so the constructor has to keep accepting exactly that pair.

The need is for the name to be state of the button and not a detail of its construction. I make styleName a public nullable String property whose initial value comes from the attributes, and whose setter stores the new name and runs applyStyle again. The palette rule already handles every name, null included, so it can read the property where it used to read the local. An extra constructor parameter would help buttons made in code but not one that has to change later, and a public method taking a name would leave callers unable to ask which name is in force. Once the name lives in the property, the attributes are needed only during construction, so they no longer have to be kept as a field.

Text is the part that cannot simply be run again. Today a "gpayButton" skips text coloring, which is right when the text is still untouched. After a switch it would be wrong: a button that starts as "secondaryButton" with a style text color of white has white text, and skipping would leave that white in place where the button should have its own color. So I remember the text colors the superclass has set up, before the first applyStyle, and put them back whenever the name is "gpayButton" or the style has no enabled text color.

Two examples. A button built with null attributes, whose caller wants the secondary look, has no way to get it now; afterwards, assigning "secondaryButton" selects the secondary background while the text keeps the style's text color. A layout button named "gpayButton" skips setTextColor now; afterwards it receives the very color list it already holds, so it looks the same.

Order matters in the class body: both the remembered colors and the name must be initialized before the init block runs, so they sit above it. Setting the name already in force does nothing, which also spares a color set by hand from being overwritten for no reason. A real change of name does replace such a color, and I think that is what a caller expects. If the repository or its style is null, the name is still stored but the colors stay as they are.

One thing still has to be checked: background colors may be null and are passed on as is, so what a switch to a palette without a background color shows depends on applyBackgroundColor. Tests should pin the unchanged look of buttons built with each kind of name, a switch from primary to secondary and back, and above all a switch to "gpayButton" that brings back the text colors from construction.

@@ -1,7 +1,8 @@
 /*
- * A Material button that colors its background and text from the shared style when it is built. It
- * picks the palette from the style name in its layout attributes. If the repository or its style
- * is null, nothing is applied and the button keeps its theme colors.
+ * A Material button that colors its background and text from the shared style when it is built, and
+ * again whenever its style name changes. The style name picks the palette and starts as the one in
+ * the layout attributes. If the repository or its style is null, nothing is applied and the button
+ * keeps the colors it has.
  */
 package com.quanenix.box.facelift.views
 
@@ -20,13 +21,24 @@
 import com.quanenix.box.facelift.extensions.createColorStateList
 import com.quanenix.box.facelift.extensions.getStyleName
 
-class UmButton(context: Context, private val attrs: AttributeSet?) : MaterialButton(context, attrs) {
+class UmButton(context: Context, attrs: AttributeSet?) : MaterialButton(context, attrs) {
 
+    // The text colors from the theme and layout, taken before any style is applied.
+    private val ownTextColors = textColors
+
+    // The name that picks the palette. Setting a different name recolors the button at once.
+    var styleName: String? = context.getStyleName(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
+
+    // Runs after the properties above are initialized, because applyStyle() reads both of them.
     init { applyStyle() }
 
     private fun applyStyle() {
         StyleRepository.getInstance()?.getStyle()?.let { style ->
-            val styleName = context.getStyleName(attrs)
             // A "gpayButton" is always black, a "secondaryButton" uses the secondary palette, and
             // any other name, including a null name, uses the primary one. For example, a plain
             // button with no style name gets the primary colors.
@@ -45,13 +57,15 @@
             // Either color may be null here; it is passed on as is.
             applyBackgroundColor(bgColor, bgDisabledColor)
 
-            // The style name is read again, and a "gpayButton" keeps its own text color.
-            if (context.getStyleName(attrs) != "gpayButton") {
-                style.buttonTextColor()?.let {
-                    // Text is recolored only when the enabled text color is non-null; the disabled
-                    // text color may still be null.
-                    setTextColor(createColorStateList(it, style.buttonTextDisabledColor()))
-                }
+            // A "gpayButton" has its own text color, and so does any button whose style has no
+            // enabled text color. It is set again here because an earlier style name may have
+            // recolored the text.
+            val textColor = if (styleName == "gpayButton") null else style.buttonTextColor()
+            if (textColor == null) {
+                setTextColor(ownTextColors)
+            } else {
+                // The disabled text color may still be null.
+                setTextColor(createColorStateList(textColor, style.buttonTextDisabledColor()))
             }
         }
     }
